Loan and reservation entries cannot be ordered by publication year. The year is held only as raw text, so every screen that wants "newest first" or "oldest first" has to parse it on its own. A plain text sort gives wrong results for values such as "c1998" or "[2010]", and for the empty strings that arrive when the server omits the field. The entry should expose its publication year as a number, plus ready-made oldest-first and newest-first orderings. The stored text must stay exactly as received.

The bean keeps every value as a String and converts nothing. For most fields that is right: title, author, ISBN and call number are identifiers or display text. The publication year is different, because it is the one field a list screen naturally sorts by. The javadoc on bookPublisherYear already admits that any numeric comparison or sort has to parse it first, and the class gives no help with that parsing. Each caller that wants a year ordering would have to write its own parser and its own comparator, and they would probably disagree on the odd cases.

The odd cases are real. The list loader fills every field with optString on a JSON object, so a missing year becomes an empty string, not null. Catalogue data also tends to decorate years: a copyright prefix as in "c1998", square brackets for an inferred year as in "[2010]", or a range such as "2010-2012". A plain String comparison handles these badly. Take "2003" against "c1998": 'c' sorts after '2', so the 1998 book lands after the 2003 book. "[2010]" against "2015" behaves the same way, because '[' is above every digit in code order, so the 2010 entry is placed later. Empty strings sort first, so entries with no year at all rise to the top of an oldest-first list.

I am keeping the stored text untouched. LibData sets the value straight from the server response, and the detail screens probably show it as is, so getBookPublisherYear must return exactly what it returns now. I am adding a derived accessor that reads a number out of the text on demand. I considered parsing inside the setter and caching an int field. That would make one field depend on another, and the class comment states plainly that no field does and that fields may be filled in any order. Computing on demand keeps that promise and costs little for list sizes like these. I am still adjusting the header comment so it mentions that a numeric year can be derived and that the text itself is never altered.

For the extraction rule, I want something predictable that covers the decorated forms without guessing. The accessor scans the text for maximal runs of ASCII digits and returns the first run that is exactly four digits long. It returns null when there is none. "2010", "[2010]", "c2010" and "2010-2012" all give 2010. "19--" gives null, because its only digit run has length two. A five-digit run like "20101" is rejected as a whole rather than cut down to "2010". Null and the empty string both give null. I check for '0' to '9' explicitly rather than use Character.isDigit, because the latter accepts digits from other scripts, and a year written that way is not something I want to treat as a match by accident.

The result type is Integer rather than int so that "no readable year" stays distinct from any real value. Returning 0 or -1 would let an unknown year sort as the oldest book in the list. The null return forces the comparators to place unknown years on purpose.

The orderings are two public static final Comparator<AppMarkVO> instances, one ascending and one descending. Both delegate to a single private static helper that takes a newestFirst flag. Entries without a readable year go after all entries that have one, in both directions, so flipping the sort never moves the unknown entries to the top. Two unknown years compare as equal, which leaves their relative order to the stable sort in Collections.sort. I am writing anonymous classes and a manual three-way comparison instead of lambdas or Integer.compare, because the rest of this Android code base shows no sign of a newer language level. Integer.compare is also missing on older API levels.

The worked examples under the new code are these. Sorting "2003" and "c1998" oldest first now gives the 1998 entry first, since the two numbers are 2003 and 1998. Sorting "[2010]", "2015" and "" newest first gives 2015, then 2010, then the entry with the empty string, because the empty string yields null and goes last. Under the present lines, a text sort of the same three values would put "" first and "[2010]" last.

Nothing else in the bean changes. All existing getters and setters keep their signatures and behaviour. The values LibData sets and the fields the call-number dialog reads in LibListAppMarkActivity are still plain strings, so every current caller compiles and sees the same results. The new members are additions, and no stored format or server field is involved.

I am also rewriting the javadoc on bookPublisherYear, because its claim that any sort has to parse the year first becomes false once the class does the parsing. It will now describe the on-demand four-digit rule and point to the year orderings. The comments on callNoSendPushDate and bookISBN stay as they are. The send date is still unparsed free text, and I am not touching it: its format is not defined anywhere in this class, and guessing a date layout would be much riskier than reading a year.

A test should pin down the extraction on "2010", "[2010]", "c1998", "2010-2012", "19--", "20101", "" and null, with the expected values 2010, 2010, 1998, 2010, null, null, null and null. It should also check that both comparators put null-year entries last and treat two of them as equal. A further check is that sorting with the descending comparator gives exactly the reverse of the ascending one over the entries that have readable years. Finally, getBookPublisherYear should still return the raw text unchanged, for example "c1998", after the numeric accessor has been called.

@@ -3,16 +3,43 @@
  * call-number push details. It is a plain mutable bean: every field is a String that starts as
  * null and is changed only through its setter, with no checks or conversion on the way in or out.
  * No field depends on another, so a caller may fill any subset in any order.
+ * The publication year can also be read as a number, derived on demand from the stored text, and
+ * entries can be ordered by it; the stored text itself is never altered.
  */
 package eco.app.libropia.v2.lib.model;
 
+import java.util.Comparator;
+
 public class AppMarkVO {
+	
+	/**
+	 * Orders entries by publication year, oldest first. Entries whose year cannot be read from
+	 * the text sort after every entry with a readable year.
+	 */
+	public static final Comparator<AppMarkVO> PUBLISHER_YEAR_ASCENDING = new Comparator<AppMarkVO>() {
+		@Override
+		public int compare(AppMarkVO lhs, AppMarkVO rhs) {
+			return comparePublisherYear(lhs, rhs, false);
+		}
+	};
+	
+	/**
+	 * Orders entries by publication year, newest first. Entries whose year cannot be read from
+	 * the text sort after every entry with a readable year.
+	 */
+	public static final Comparator<AppMarkVO> PUBLISHER_YEAR_DESCENDING = new Comparator<AppMarkVO>() {
+		@Override
+		public int compare(AppMarkVO lhs, AppMarkVO rhs) {
+			return comparePublisherYear(lhs, rhs, true);
+		}
+	};
 	
 	private String bookTitle;			// 대출리스트, 예약리스트 도서명
 	private String bookAuthor;			// 대출리스트, 예약리스트 저자명
 	private String bookPublisher;		// 대출리스트, 예약리스트 출판사명
 	/**
-	 * The year is kept as text, so any numeric comparison or sort has to parse it first.
+	 * The year is kept as text exactly as given. Its numeric value is read on demand from the first
+	 * run of exactly four digits, and entries can be sorted by it through the year comparators.
 	 */
 	private String bookPublisherYear;	// 대출리스트, 예약리스트 출판년도
 	private String bookThumbnailURL;	// 대출리스트, 예약리스트 썸네일
@@ -54,6 +81,32 @@
 	public void setBookPublisherYear(String bookPublisherYear) {
 		this.bookPublisherYear = bookPublisherYear;
 	}
+	/**
+	 * Returns the publication year as a number, taken from the first run of exactly four ASCII
+	 * digits in the stored text, or null when no such run exists.
+	 */
+	public Integer getBookPublisherYearNumber() {
+		if (bookPublisherYear == null) {
+			return null;
+		}
+		int length = bookPublisherYear.length();
+		int i = 0;
+		while (i < length) {
+			char c = bookPublisherYear.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && bookPublisherYear.charAt(i) >= '0' && bookPublisherYear.charAt(i) <= '9') {
+				i++;
+			}
+			if (i - start == 4) {
+				return Integer.valueOf(bookPublisherYear.substring(start, i));
+			}
+		}
+		return null;
+	}
 	public String getBookThumbnailURL() {
 		return bookThumbnailURL;
 	}
@@ -92,5 +145,25 @@
 		this.callNoHistoryDeleteServiceUrl = callNoHistoryDeleteServiceUrl;
 	}
 	
+	private static int comparePublisherYear(AppMarkVO lhs, AppMarkVO rhs, boolean newestFirst) {
+		Integer lhsYear = lhs.getBookPublisherYearNumber();
+		Integer rhsYear = rhs.getBookPublisherYearNumber();
+		if (lhsYear == null) {
+			return rhsYear == null ? 0 : 1;
+		}
+		if (rhsYear == null) {
+			return -1;
+		}
+		int diff;
+		if (lhsYear.intValue() < rhsYear.intValue()) {
+			diff = -1;
+		} else if (lhsYear.intValue() == rhsYear.intValue()) {
+			diff = 0;
+		} else {
+			diff = 1;
+		}
+		return newestFirst ? -diff : diff;
+	}
+	
 
 }
